File metadata built from the service's JSON goes wrong when a value is not sent as plain text. An explicit null for the file name, MIME type, hash, file type or key comes out as the word "null", so a file without a hash seems to have one, and the display name carries it too. A size sent as a number with a decimal point or exponent ends up as 0. A null should count the same as a missing key, for the creation time as well, and a numeric size should keep its value. Sizes sent as text must read as they do now.

The constructor takes every value it keeps through optString, and that is the common cause of both faults. optString always hands back text, whatever type the JSON held. For a real string this is harmless, and for a missing key it gives an empty string, which is the default the class comment promises. For an explicit null or a number, the coercion loses the one thing that matters, namely what kind of value it was.

Take null first. In the platform's org.json, a key mapped to JSON null is not a missing key: it holds a marker object, and optString turns that marker into the four letters "null". So fileName, mimeType, hash, fileType and quickKey can each hold a word that looks like a genuine value. A check for an empty hash passes over it, and two unrelated files that both lack a hash appear to share one.

The size has the matching problem from the other side. The present code asks for the text of the value and gives it to Long.parseLong, with 0 as the fallback. A whole number prints as digits and survives. A number that the parser holds as a double prints with a decimal point or an exponent, parseLong throws, and the catch turns a perfectly readable size into 0. Large sizes are where a serializer is most likely to switch to that form.

A concrete input shows both. Suppose the object has filetype "doc", quickkey "k1", hash null and size 5.0E9. Today hash becomes "null", getDisplayName returns "doc|k1|null", and the size text "5.0E9" fails to parse, so size is 0. With the new reading, hash is the empty string, the display name is "doc|k1|", and size is 5000000000. A second object with size "2048" as text gives 2048 before and after.

For the text fields I want one small private helper, readText, that asks isNull first and only then falls through to optString. isNull is true both for an absent key and for an explicit null, which is exactly the equivalence I am after. Passing an empty fallback to the two-argument optString looks shorter, but on the platform that fallback only covers the absent key, so the marker would still come out as a word.

Comparing the result with "null" after the fact is the other tempting route, and it is wrong. A file may really be named null, and the service would send that as a quoted string. With isNull the decision rests on the JSON type, so the quoted string "null" is kept and only the real null is dropped.

For the size, readSize looks at the raw value with opt. If it is a Number, I take longValue directly; otherwise I go through the text path with the same parseLong and the same fallback to 0. I prefer this to optLong because the text path then stays as strict as it is now: I do not want to start accepting strings such as "2048.5" by accident. A null or missing size reaches parseLong as empty text and gives 0, the same result as at present.

Taking longValue has its own edges. A fractional number is cut towards zero, so 2048.7 gives 2048 where it used to give 0, which is sensible for a byte count. A double beyond the range of long gives the largest long value instead of 0. I accept that, since no real file gets there and a special rule would only add noise. Negative values pass through as they already do, because judging whether a size makes sense is a separate question.

The creation time needs the same treatment even though it is not kept as text. It goes into RestUtils.parseDate, and today a null arrives there as the word "null" while a missing key arrives as empty text. With readText both arrive as empty text, so they must give the same result. What parseDate returns for empty text still has to be checked, but it is already the path for every response that omits the key, so nothing new is asked of it.

Several reads near these lines have results that go nowhere: the flag, the password marker, the views count, and the AtomicBoolean made from the view link. They go through optString too, but no stored value depends on them, so routing them through the helper would change nothing that anyone can observe. I leave them alone to keep the work to the values the object really exposes.

The comments need attention as well. The class comment says each field is read with the opt methods and speaks only of missing keys, so it should state the null rule and the numeric size. The note in getDisplayName should say that an absent part stays empty, because the trailing "|" otherwise looks like a mistake. The separator and the order of the parts stay put. If some caller uses that joined text as a lookup key, entries made with "null" in them will no longer match, which probably costs no more than a fresh lookup but is worth checking.

A test should pin down a null in each of the five text fields, the quoted string "null" surviving as a file name, and a null creation time giving the same result as an absent one. For the size it should cover the text "2048", the numbers 2048 and 5.0E9, a non-numeric string, null and a missing key. It has to run against the platform's org.json, since some standalone builds of that library already return the fallback for null and would hide the first fault.

@@ -1,7 +1,9 @@
 /*
  * Builds read-only file metadata from a JSON object, keeping name, MIME type, hash, creation time,
- * file type, key and size. The constructor reads each field once with the org.json opt methods, so
- * a missing key yields a default instead of an exception. The getters return those stored values
+ * file type, key and size. The constructor reads each stored field through readText or readSize,
+ * so a missing key yields a default instead of an exception. An explicit JSON null counts as a
+ * missing key, and a size sent as a JSON number keeps its value whether or not it is written with
+ * a decimal point or an exponent. The getters return those stored values
  * or fixed results. Path, prefix, suffix and extension are empty strings, while URI, label, args,
  * owner and cancel flag are null.
  */
@@ -22,18 +24,19 @@
 
     public RemoteFileInfo(JSONObject jSONObject) {
         jSONObject.optString("revision");
-        fileName = jSONObject.optString("filename");
-        mimeType = jSONObject.optString("mimetype");
+        fileName = readText(jSONObject, "filename");
+        mimeType = readText(jSONObject, "mimetype");
         jSONObject.optString("flag");
-        hash = jSONObject.optString("hash");
+        hash = readText(jSONObject, "hash");
         // The created text is parsed with DateFormats2.DATE_TIME_FORMAT, and getLastModified
-        // returns this value.
-        created = RestUtils.parseDate(jSONObject.optString("created"), DateFormats2.DATE_TIME_FORMAT);
+        // returns this value. A null creation time reaches the parser as empty text, just like a
+        // missing one.
+        created = RestUtils.parseDate(readText(jSONObject, "created"), DateFormats2.DATE_TIME_FORMAT);
         jSONObject.optString("description");
         jSONObject.optString("privacy");
-        fileType = jSONObject.optString("filetype");
+        fileType = readText(jSONObject, "filetype");
         jSONObject.optString("password_protected").equalsIgnoreCase("yes");
-        quickKey = jSONObject.optString("quickkey");
+        quickKey = readText(jSONObject, "quickkey");
         try {
             Integer.parseInt(jSONObject.optString("views"));
         } catch (Exception e) {
@@ -42,17 +45,35 @@
             Integer.parseInt(jSONObject.optString("downloads"));
         } catch (Exception e) {
         }
-        // A missing or non-numeric size becomes 0 instead of failing construction; a size of
-        // "2048" gives 2048.
-        long parsedSize;
-        try {
-            parsedSize = Long.parseLong(jSONObject.optString("size"));
-        } catch (Exception e) {
-            parsedSize = 0;
-        }
-        size = parsedSize;
+        size = readSize(jSONObject, "size");
         JSONObject optJSONObject = jSONObject.optJSONObject("links");
         new AtomicBoolean(!StringUtils.isEmpty(optJSONObject != null ? optJSONObject.optString("view") : null));
+    }
+
+    // Reads a text field. A missing key and an explicit JSON null both give an empty string.
+    // optString alone turns a JSON null into the word "null", which would then pass for a real
+    // name, hash or key. The quoted string "null" is ordinary text and is kept.
+    private static java.lang.String readText(JSONObject jSONObject, java.lang.String name) {
+        if (jSONObject.isNull(name)) {
+            return "";
+        }
+        return jSONObject.optString(name);
+    }
+
+    // Reads a size sent either as a JSON number or as text. A number is taken directly, because the
+    // text of a double such as 5.0E9 cannot be parsed as a long; any fraction is cut off.
+    // A missing, null or non-numeric size becomes 0 instead of failing construction; a size of
+    // "2048" gives 2048.
+    private static long readSize(JSONObject jSONObject, java.lang.String name) {
+        java.lang.Object value = jSONObject.opt(name);
+        if (value instanceof java.lang.Number) {
+            return ((java.lang.Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(readText(jSONObject, name));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
@@ -139,7 +160,8 @@
     @Override
     public final java.lang.String getDisplayName() {
         // Joins file type, key and hash with "|"; type "doc", key "k1" and hash "h" give
-        // "doc|k1|h".
+        // "doc|k1|h". A field that was missing or null leaves its part empty, so the same file
+        // without a hash gives "doc|k1|".
         return fileType + "|" + quickKey + "|" + hash;
     }
 }
